The image strip is fitted to its view only once per submission. If the view later becomes wider or narrower, for example after a window resize, the strip keeps the item count and the counter worked out for the old width. A strip that was hidden because nothing fitted also stays hidden when room appears.

The strip should keep matching the width of the view it was last submitted to, without the caller submitting again. It should go on showing the URLs as they were when submitted, and a newer submission must always replace an older one.

At present submitWhenLaidOut does its work exactly once. It builds a layoutRunnable that calls splitItems with data and the result of calculateMaxVisible, and applies the resulting state. If the view is laid out with no layout pending, the runnable is posted straight away. Otherwise a layout listener is added, which removes itself on its first call and posts the runnable. After that, nothing in the binder remembers the URLs or watches the view.

That is the cause of the problem. The slot count depends on measuredWidth, but measuredWidth is only read when that one runnable runs. A later layout with another width reaches no code here, because the listener is either gone or was never added. The caller would have to notice the resize and submit the same list again, although the slot calculation is this class's own job.

Take the 60 px slot from the comment on calculateMaxVisible and ten URLs. At 500 px there are 8 slots, and since the last slot in Overflow goes to the counter, 7 images are shown and the counter stands for 3. If the view shrinks to 300 px, the present lines still leave 7 images and a count of 3, although only 5 slots fit. With the new lines the layout at 300 px gives 5 slots, which differs from the remembered 8, so a new fit is posted. It shows 4 images and counts 6.

The second example starts with a view that is only 40 px wide when it is first laid out. That width gives 0 slots, for which splitItems probably answers Empty, so both child views get ClickModeDebounce, the state that Partial also gives the unused counter. Today the strip stays like that even if the next layout is 500 px wide. With the new lines 0 is stored in fittedSlots, the next layout gives 8, and the same ten URLs appear as 7 images with a count of 3.

To refit, the binder needs the complete submission. The state objects are no substitute, because Overflow keeps only the URLs to show plus a number, so the left-out URLs could not come back when the view grows. I therefore keep the whole list in submittedUrls, the target in boundView and the last slot count in fittedSlots. The list is copied on submission. Today data is read when the runnable runs, but now it would be read again at any later resize, and a caller that reuses a mutable list would see the strip change without having submitted anything. The copy does mean that a change made between the call and the first fit is no longer picked up, which is why the wanted behaviour names the URLs as submitted.

The main hazard of a permanent layout listener is a loop. Applying a state submits a list and changes the visibility state of child views, and that can trigger another layout of the same view. If every layout caused a fit, the strip could keep itself busy forever. So refitOnLayout compares the current result of calculateMaxVisible with fittedSlots and does nothing when they are equal. I compare slot counts rather than widths, because every width from 480 to 539 px gives 8 slots at 60 px each and needs no new fit.

This guard relies on the width of the view coming from its parent. If the view sized itself to its content, showing fewer images could make it narrower, which would lower the slot count again with each layout. A strip that is fitted to a given width is probably not used that way, since its images would then decide the width they are fitted to. Still, the layouts that contain this view have to be checked for it before I rely on the guard.

I considered leaving the one-shot listener in place and adding a separate refit method for the view to call from its own size callback. That would split one rule over two classes and leave it to the caller to remember the call. I also considered keeping the self-removing listener and adding a fresh one after each fit, but then a layout between the two steps could be missed. One listener that stays on the view is simpler, and it serves the first fit as well: fittedSlots is null after a submission, so the next layout always differs from it and posts the work.

Replacing an older submission needs some care now that state is shared. A fit may still be queued when submitWhenLaidOut is called again, so I remove it first. Otherwise it could fit the new URLs to an old width while a layout is still pending. After that the existing condition decides as before: post at once if the view is laid out and no layout is requested, else wait for the next layout. postFit also removes any queued run before posting, so several layouts in quick succession lead to a single fit.

The binder follows only the view of the latest submission. If another view is passed, the listener moves to it, and a fit still queued for the first view is dropped. Today both views would be updated, but they would share one adapter, so the first could not keep its own list anyway. SimpleHorizontalImageListView creates the binder through a function of its own, so there is probably one binder per view. I still have to check that this function is not called for every submission, because each extra binder would then leave its own listener on the view, holding old URLs.

Keeping boundView also means that the binder holds the view beyond a single fit. If the view owns the binder, as is likely, the two simply become unreachable together, and no release call is needed. The new fields are plain properties without locking, so submissions have to come from the main thread, which is probably already the case for code that handles views.

A test should submit ten URLs at 500 px, lay the view out again at 300 px and at 500 px, and expect counts of 3, 6 and 3. It should also go from 40 px to 500 px and expect the strip to appear, and lay out at 500 px and then 530 px and expect no second submitList call. Two more cases matter: a second submission followed by a resize must show only the second list, and clearing the caller's mutable list after submitting must not empty the strip at the next resize.

@@ -2,7 +2,8 @@
  * Fits a list of image URLs into a horizontal strip sized by the view's measured width. Once the
  * view is laid out, it works out how many item slots fit. It then splits the list into an Empty,
  * Partial or Overflow state and applies that state to the adapter and to the list and counter
- * views. In Overflow, the last slot goes to a counter of the URLs left out.
+ * views. In Overflow, the last slot goes to a counter of the URLs left out. The latest URLs are
+ * kept, and the strip is fitted again whenever a layout of the view changes the slot count.
  */
 package app.imagelist
 
@@ -21,6 +22,26 @@
     private val adapter: ImageListAdapter,
     private val resources: Resources
 ) {
+    /** The view of the latest submission; its layouts are followed until another view is used. */
+    private var boundView: SimpleHorizontalImageListView? = null
+
+    /** All URLs of the latest submission, including those that the last fit left out. */
+    private var submittedUrls: List<String> = emptyList()
+
+    /** Slot count of the last fit, or null while the latest submission has not been fitted. */
+    private var fittedSlots: Int? = null
+
+    /**
+     * Stays on the bound view. Applying a state can itself cause a layout, so a new fit is posted
+     * only if the slot count has changed since the last one.
+     */
+    private val refitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val view = boundView
+        if (view != null && calculateMaxVisible(view) != fittedSlots) {
+            postFit(view)
+        }
+    }
+
     /**
      * Overflow keeps the URLs to show plus how many were left out, while Partial keeps all the
      * URLs.
@@ -36,7 +57,8 @@
 
     /**
      * One slot is the sum of two spacing dimensions, and the integer division already truncates,
-     * so floor changes nothing. For example, 500 px measured with 60 px slots gives 8.
+     * so floor changes nothing. For example, 500 px measured with 60 px slots gives 8. All widths
+     * from 480 to 539 px share that count, so a new fit depends on the count, not on the width.
      */
     private fun calculateMaxVisible(view: SimpleHorizontalImageListView): Int {
         val itemWidth = resources.getDimensionPixelSize(AppResources.dimen.spacing_md_2) +
@@ -65,13 +87,12 @@
         }
     }
 
-    /**
-     * The slot count depends on measuredWidth, so all work runs only after the view has been laid
-     * out.
-     */
-    fun submitWhenLaidOut(view: SimpleHorizontalImageListView, data: List<String>) {
-        val layoutRunnable = Runnable {
-            when (val state = splitItems(data, calculateMaxVisible(view))) {
+    /** Fits the submitted URLs to the current width of the bound view. */
+    private val fitRunnable = Runnable {
+        boundView?.let { view ->
+            val slots = calculateMaxVisible(view)
+            fittedSlots = slots
+            when (val state = splitItems(submittedUrls, slots)) {
                 is ImageListState.Overflow -> {
                     adapter.submitList(state.itemUrls)
                     view.horizontalListView.setVisibilityState(ClickModeDefault)
@@ -86,31 +107,45 @@
                     view.extrasCounterView.setVisibilityState(ClickModeDebounce)
                 }
                 // No list is submitted here, so the adapter keeps its previous items; only the two
-                // views change state.
+                // views change state. submittedUrls still holds the URLs, so a strip hidden for
+                // lack of slots comes back once the view is wide enough.
                 ImageListState.Empty -> {
                     view.horizontalListView.setVisibilityState(ClickModeDebounce)
                     view.extrasCounterView.setVisibilityState(ClickModeDebounce)
                 }
             }
         }
+    }
+
+    /**
+     * The slot count depends on measuredWidth, so the first fit runs only after the view has been
+     * laid out. Later layouts fit the same URLs again if the slot count changes, until the next
+     * call replaces them. The URLs are copied, so changing data afterwards has no effect.
+     */
+    fun submitWhenLaidOut(view: SimpleHorizontalImageListView, data: List<String>) {
+        // A fit that is still queued belongs to the previous submission.
+        boundView?.removeCallbacks(fitRunnable)
+        if (boundView !== view) {
+            boundView?.removeOnLayoutChangeListener(refitOnLayout)
+            view.addOnLayoutChangeListener(refitOnLayout)
+            boundView = view
+        }
+        submittedUrls = data.toList()
+        fittedSlots = null
 
         // If the view is laid out with no layout pending, its width is current, and the work is
-        // simply posted; otherwise it waits for the next layout change.
+        // simply posted; otherwise refitOnLayout posts it at the next layout.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            view.post(layoutRunnable)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it fires only once per call. Posting
-                    // lets the current layout pass finish before the adapter and views are
-                    // updated.
-                    v.removeOnLayoutChangeListener(this)
-                    view.post(layoutRunnable)
-                }
-            })
+            postFit(view)
         }
     }
+
+    /**
+     * Posting lets the current layout pass finish before the adapter and views are updated. At
+     * most one fit is queued at a time.
+     */
+    private fun postFit(view: SimpleHorizontalImageListView) {
+        view.removeCallbacks(fitRunnable)
+        view.post(fitRunnable)
+    }
 }
